When the check of a subnet ends with status 3, ConMatrix can say which cells are true, but not how the subnet has come apart. Whoever reads the trace has to work out from rows of ones and zeros which interfaces still hold together, and rows that were never probed look like failures. I want the matrix to tell callers which separate parts the interfaces fall into and which nodes belong to each. Its text form should show the same for status 3. The reported grid, and the text for any other status, must stay as they are.

The matrix holds raw probes and turns them into a reported grid cell by cell. A cell is reported true when the status is 1, when it was seen in either direction, or when row 0 reached both ends. That answers whether i reaches j, but nothing here answers the question that follows a failure: which interfaces still form a working piece, and where the subnet is cut. A caller has to derive that from the grid, and a person reading the trace has to do it by eye.

The text form makes this harder, because it prints m_matrix itself and not the reported cells. Suppose four interfaces with status 3, where row 0 reached 0 and 1, and rows 2 and 3 each reached 2 and 3. The rows print as 1100, 0000, 0011 and 0011. The second row looks like a dead interface, yet row 0 reached it and it was simply not probed from its own side. The connectivity task traces this very text after "Interface unavailable: ", so it is what somebody reads when a check goes wrong.

The idea I want is a part: two interfaces share a part when a chain of reported cells joins them, directly or through others. Between two different parts no cell is true at all, which is exactly what a split subnet looks like. In the example the parts are 0, 0, 1, 1, and the cut between the second and third interface is plain.

I consider widening the row 0 inference instead, so that any row reaching two interfaces would make the cell between them true. I reject that. If row 2 reached 3 and 4 while the probes between 3 and 4 failed, the grid would start reporting a connection that was tried and did not work. The reported grid should keep its meaning, and the parts should be a separate reading of it.

That reading has to use the same rule as the grid, or the two could contradict each other. So the condition for one cell moves unchanged into a private method, reaches, and both getMatrixForOutput and the grouping call it. It keeps the status 1 shortcut, which matters: a complete matrix may have cells nobody filled in, and it must still come out as a single part. It is also symmetric in i and j, so the grouping does not depend on the direction in which it walks.

For the shape of the answer I follow the class, which already describes interfaces through arrays that share an index. getPartList returns an int for every interface, with parts numbered from 0 in the order in which their first interface appears. That makes the result predictable and lets a caller read it beside the IP and interface lists. getPartNodeLists gives the nodes of each part, each node once per part, and its length is the number of parts. An interface nobody reaches ends up in a part of its own, which is the most useful thing to say about it.

The grouping itself is a plain breadth-first walk. For each interface without a part, markPart gives it the next number and spreads that number over everything reachable from it, using an array as its queue. Each interface enters the queue once, and each visit looks at one row, so the cost is of the order of n squared, the same as building the reported grid. Marking an interface when it is queued, not when it is visited, keeps it from being queued twice. Recursion would be shorter, but its depth would grow with a long chain for no gain.

Collecting the distinct nodes of a part is nearly what getUniqueNodeList does already. I do not want two copies of that loop, so the loop moves into nodesOfPart, which takes the part numbers and the part wanted. getUniqueNodeList passes a fresh int array, all zeros, and asks for part 0, so every entry of the node list qualifies and the order of first appearance is kept. It still fails on a null node list as it does now, because it reads the length of that list.

One subtlety deserves a comment in the code. Being in one part does not mean that every pair inside it is reported as connected. Take three interfaces with status 3, where row 0 reached 0 and 1, and row 2 reached 2 and 1. Cell 0-1 is true and cell 1-2 is true, but cell 0-2 is false. All three are in part 0, because interface 1 joins them. That is the right answer for finding cuts, and it tells a missing link apart from a real split, but a caller must not take a single part for a complete grid.

A node with two interfaces on the subnet can sit in two parts at once. I leave it in both node lists, since that is true and often the very thing to look for. For the same reason the text form should not list only nodes: each row also gets its own part number, so it is clear which interface of such a node is on which side.

In toString the additions appear only for status 3. Before the check the grid is normally empty, and every interface would show up as its own part, which would read like a failure. With status 1 there is one part and nothing to tell. For status 3 in the example, the second row now ends in "0000 part 0", and two closing lines name the nodes of part 0 and of part 1. The text for the other statuses is the same as today, character for character.

A test should pin the split example to parts 0, 0, 1, 1 and to the matching node lists. It should pin the chain example to one part while cell 0-2 of the reported grid stays false, an unreached interface to a part of its own, and a status 1 matrix with empty cells to a single part. A node with interfaces in two parts should appear in both lists. Finally, the text should carry part numbers for status 3 and none for status 0, and getUniqueNodeList should keep its order when a node repeats.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * i reaches the interface j (the IPs, nodes and interface names are given by index). The status
  * is 1 once every interface is known to reach every other, 3 when some do not; 0 before the
  * check.
+ * <p>
+ * The interfaces fall into parts: a chain of true cells of the reported grid joins any two
+ * interfaces of one part, and no cell between two different parts is true.
  */
 public class ConMatrix
 {
@@ -61,13 +65,8 @@
    */
   public String[] getUniqueNodeList()
   {
-    List<String> nodes = new ArrayList<String>();
-    for (String node : m_nodeList)
-    {
-      if (!nodes.contains(node))
-        nodes.add(node);
-    }
-    return nodes.toArray(new String[nodes.size()]);
+    // all the interfaces taken as one part, the part 0
+    return nodesOfPart(new int[m_nodeList.length], 0);
   }
 
   public String[] getIPList()
@@ -107,15 +106,94 @@
     {
       for (int j = 0; j < n; j++)
       {
-        out[i][j] = (m_status == 1) || m_matrix[i][j] || m_matrix[j][i]
-          || (m_matrix[0][i] && m_matrix[0][j]);
+        out[i][j] = reaches(i, j);
       }
     }
     return out;
   }
 
+  /**
+   * @return whether the cell [i][j] is to be reported as true
+   */
+  private boolean reaches(int i, int j)
+  {
+    return (m_status == 1) || m_matrix[i][j] || m_matrix[j][i]
+      || (m_matrix[0][i] && m_matrix[0][j]);
+  }
+
+  /**
+   * Tells how the subnet is split. Interfaces of one part may be joined only through others, so
+   * a single part does not mean that every cell of the grid is true.
+   *
+   * @return for each interface the number of its part; the parts are numbered from 0 in the
+   *         order of their first interfaces
+   */
+  public int[] getPartList()
+  {
+    int[] parts = new int[m_matrix.length];
+    Arrays.fill(parts, -1);
+    int count = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] < 0)
+        markPart(parts, i, count++);
+    }
+    return parts;
+  }
+
+  /**
+   * Gives the number part to the interface start and to all that a chain joins to it.
+   */
+  private void markPart(int[] parts, int start, int part)
+  {
+    int[] queue = new int[parts.length];
+    int size = 0;
+    queue[size++] = start;
+    parts[start] = part;
+    for (int next = 0; next < size; next++)
+    {
+      for (int j = 0; j < parts.length; j++)
+      {
+        if (parts[j] < 0 && reaches(queue[next], j))
+        {
+          parts[j] = part;
+          queue[size++] = j;
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the nodes of each part, by the number of the part. A node is given once in a part,
+   *         but is in several parts when its interfaces are.
+   */
+  public String[][] getPartNodeLists()
+  {
+    int[] parts = getPartList();
+    int count = 0;
+    for (int part : parts)
+      count = Math.max(count, part + 1);
+    String[][] lists = new String[count][];
+    for (int part = 0; part < count; part++)
+      lists[part] = nodesOfPart(parts, part);
+    return lists;
+  }
+
+  private String[] nodesOfPart(int[] parts, int part)
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] == part && !nodes.contains(m_nodeList[i]))
+        nodes.add(m_nodeList[i]);
+    }
+    return nodes.toArray(new String[nodes.size()]);
+  }
+
   public String toString()
   {
+    // the parts tell something only once the check has failed
+    int[] parts = (m_status == 3) ? getPartList() : null;
     StringBuilder sb = new StringBuilder();
     sb.append("subnet ").append(m_key).append(" status ").append(m_status);
     for (int i = 0; i < m_matrix.length; i++)
@@ -126,6 +204,18 @@
       sb.append(" : ").append(m_IPList == null ? "" : m_IPList[i]).append(" ");
       for (int j = 0; j < m_matrix.length; j++)
         sb.append(m_matrix[i][j] ? '1' : '0');
+      if (parts != null)
+        sb.append(" part ").append(parts[i]);
+    }
+    if (parts != null)
+    {
+      String[][] partNodes = getPartNodeLists();
+      for (int part = 0; part < partNodes.length; part++)
+      {
+        sb.append("\n  part ").append(part).append(" :");
+        for (String node : partNodes[part])
+          sb.append(" ").append(node);
+      }
     }
     return sb.toString();
   }
